Several tests in the forum list suite can pass without the behaviour they check ever happening. The shared open helper returns as soon as either rows arrive or the retry layout appears, so an online test accepts a failed load. The floating screen is never waited on at all. The no-pinned-posts toggle test, the offline test and the reply-count test also do not rule out their trivial outcomes. Each test should fail when its forum did not load as expected, or when the change it checks did not actually occur.

The open helper builds a ForumListActivity from newIntent and waits until the adapter has rows or the retry layout is visible. The comment beside it explains why. If it waited only for rows, a failed load would block until the timeout. That is a sound reason to wait on both outcomes. The trouble is that open then returns without saying which outcome happened. Every online test therefore carries on after a failed load as though it had succeeded.

Some tests reveal this by accident. Indexing row 0 of an empty adapter fails loudly, though the message points at the row lookup and not at the load. Other tests do not reveal it at all. forumWithoutPinnedPostsSaysSo opens forum 12, taps the pinned toggle and checks for the "暂无置顶帖" toast. A list that failed to load has no pinned posts either, so the toast quite probably appears and the test passes on a broken load. publishAsksForLoginFirst never touches the rows, so it is equally blind. The offline test has the reverse gap. It checks the retry text, but not that the retry layout is visible or that the list stayed empty.

I want to keep the wait on either outcome, because the timeout reason still holds. What I add is a decision after the wait. The current body moves into a launch helper that also takes the floating flag it passes to newIntent. open becomes launch followed by an assertion that rows arrived and that the retry layout is not visible. A separate openOffline asserts the opposite: the retry layout is VISIBLE and the adapter count is 0. I considered a single open with a boolean for the expected outcome. Named helpers read better at the call sites, and they keep every existing call to open("11") and open("12") unchanged in meaning. Those calls simply become strict.

Splitting out the check as its own loaded step matters for the floating case. backLeavesAndFloatingModeClosesEverything builds the floating screen inline with setup().get() and never waits for its load. The test then opens forum 12 and taps text_close on a screen whose request may still be in flight. Routing it through launch with floating true, then through the same loaded assertion, brings it to the same settled state as every other screen. The following comment talks about "the last argument of newIntent", so I reword it to say that launch passes true there. The combined finishing assertion stays as it is.

The header comment at the top of the file says the same helper serves both online and offline tests. That becomes false, so I rewrite it. The new text says launch waits on either outcome, open insists the rows arrived, and openOffline insists the retry layout showed over an empty list.

Next, the pinned-then-pages test. Its comment already states that page 1 holds six rows, one pinned and five regular, but the first page count is never asserted. The test only asserts 8 after pulling up and 6 after pulling down. I add assertEquals(6, …) straight after that comment so the starting state is pinned down. The bottom refresh icon step has a similar gap. It waits for the indicator to read "1/2" and checks that the animation is gone, but never checks that the list was replaced. An icon that updated the indicator while leaving the eight appended rows in place would pass. So I assert 6 rows after the animation clears, as the pull-down step already does.

The fold test folds, reopens and finds the list still folded at 5 rows. It then unfolds and checks that row 0 is the announcement again. It does not check that the unfolded list has its 6 rows back, so an unfold that put the pinned post at the top but dropped an ordinary row would slip through. One count assertion after the unfold click closes that gap.

For forum 12, open now guarantees there are rows. I also record the row count before the tap and check that the tap leaves it unchanged, since a forum with nothing pinned has nothing to fold away. To be sure the toast comes from this tap and not from something earlier, I compare ShadowToast.shownToastCount() before and after the tap and expect exactly one more. The latest-toast text check stays as it is.

The offline test switches from open to openOffline. Its existing check of the net_error_retry_tips text remains, and the helper adds the visibility and empty-list checks. Here is one example. Today, if forum 11 somehow loaded offline, open would return on the rows and the test would fail only on the retry text. Under the new lines it fails at once on the retry layout's visibility, which names the real problem.

The reply test is the last trivial pass. It waits for detail.post.getReply() to read "7" and then expects row 1 to show "7". It never shows that the count was anything else beforehand. If the stand-in data already had 7 replies on post 5004, the wait would succeed at once, and the final check would pass even if the list ignored the result entirely. One reply takes the count to 7, so the count before it should be 6. I assert "6" on row 1's tv_reply before the item click. I also assert "6" on detail.post.getReply() once rightText becomes clickable, since that is the point at which the detail screen has probably finished loading its post. With those two baselines, both later "7" checks can only come from the reply sent through ForumStore.

Take an example run of the reply test on a healthy server. Under the present lines the only facts established are "7" on the detail screen and "7" in row 1. Under the new lines the test sees 6 in the list, 6 on the detail screen, then 7 on the detail screen after receiveResult, then 7 in the list after the detail result is handed back. Each transition is now observed, not assumed.

There are edge cases. openOffline asserting an adapter count of 0 depends on a failed load leaving the adapter empty. That is almost certainly true for a freshly built activity with nothing cached, but it still has to be checked against how the activity fills its adapter. The fold test's second open("11") runs while the screen is folded. Folding hides only the pinned post and leaves five rows, so the new "rows arrived" check still holds. The detail baseline assumes post is assigned by the time rightText is clickable, which is probably how the screen gates that button.

Nothing outside this test class relies on these private helpers. No assertion is removed or weakened, and every new assertion either records an outcome the comments already state or rules out a way a test could pass without exercising its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens ForumListActivity for forums on the test server and checks its list of posts. open builds
- * the activity from newIntent and waits until either rows arrive or the retry layout shows, so the
- * same helper serves both online and offline tests. Pages are loaded by simulated pulls. Results
+ * Opens ForumListActivity for forums on the test server and checks its list of posts. launch builds
+ * the activity from newIntent and waits until either rows arrive or the retry layout shows; open
+ * then insists that the rows arrived and openOffline that the retry layout showed over an empty
+ * list, so an online test cannot pass on a failed load. Pages are loaded by simulated pulls. Results
  * passed back from PostDetailActivity are fed in with Robolectric's receiveResult.
  */
 package com.brimemex.ptbuskits.forum;
@@ -30,11 +31,32 @@
 /** A forum's post list: pinned posts, pages, pulls, the pinned toggle, publish, and a post opened and replied to. */
 public class ForumListTest extends StandInServerTestBase {
 
+	private ForumListActivity launch(String fid, boolean floating) throws Exception {
+		final ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class,
+				ForumListActivity.newIntent(context, fid, "星海卡牌", floating)).setup().get();
+		// Waiting on either outcome keeps launch from blocking until timeout when the load fails;
+		// the callers then check which outcome they expected.
+		waitFor(() -> list.adapter.getCount() > 0 || list.findViewById(R.id.common_retry_layout).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** Fails unless the screen's first page of posts arrived and no retry layout is showing. */
+	private ForumListActivity loaded(ForumListActivity list) {
+		assertTrue("the forum's first page did not load", list.adapter.getCount() > 0);
+		assertTrue("the retry layout showed for an online load",
+				list.findViewById(R.id.common_retry_layout).getVisibility() != View.VISIBLE);
+		return list;
+	}
+
 	private ForumListActivity open(String fid) throws Exception {
-		final ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class,
-				ForumListActivity.newIntent(context, fid, "星海卡牌", false)).setup().get();
-		// Waiting on either outcome keeps open from blocking until timeout when the load fails.
-		waitFor(() -> list.adapter.getCount() > 0 || list.findViewById(R.id.common_retry_layout).getVisibility() == View.VISIBLE);
+		return loaded(launch(fid, false));
+	}
+
+	/** Opens a forum while offline and fails unless the retry layout shows over an empty list. */
+	private ForumListActivity openOffline(String fid) throws Exception {
+		ForumListActivity list = launch(fid, false);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.common_retry_layout).getVisibility());
+		assertEquals(0, list.adapter.getCount());
 		return list;
 	}
 
@@ -44,6 +66,7 @@
 		assertEquals("星海卡牌", text(list, R.id.text_top_title));
 		// Row 0 is the pinned post and the rows after it are ordinary posts; page 1 holds six
 		// rows, one pinned and five regular.
+		assertEquals(6, list.adapter.getCount());
 		assertEquals("【公告】版规与发帖须知", row(list.adapter, 0, R.id.tv_title));
 		assertEquals("新人求带，有什么要注意的？", row(list.adapter, 1, R.id.tv_title));
 		assertEquals("tester", row(list.adapter, 1, R.id.tv_author));
@@ -66,6 +89,8 @@
 		assertNotNull(list.bottomRefreshIcon.getAnimation());
 		waitFor(() -> text(list, R.id.forum_lis_page).equals("1/2"));
 		assertNull(list.bottomRefreshIcon.getAnimation());
+		// Like pulling down, the icon's reload replaces the appended rows with page 1 alone.
+		assertEquals(6, list.adapter.getCount());
 	}
 
 	@Test
@@ -73,10 +98,10 @@
 		ForumListActivity list = open("11");
 		list.findViewById(R.id.img_top_back).performClick();
 		assertTrue(list.isFinishing());
-		// Here the last argument of newIntent is true, which hides the back button and makes the
-		// close text finish the other open list screens as well.
-		ForumListActivity floating = Robolectric.buildActivity(ForumListActivity.class,
-				ForumListActivity.newIntent(context, "11", "星海卡牌", true)).setup().get();
+		// Here launch passes true as the last argument of newIntent, which hides the back button and
+		// makes the close text finish the other open list screens as well. The floating screen is
+		// waited on like any other, so its load is settled before it is closed.
+		ForumListActivity floating = loaded(launch("11", true));
 		ForumListActivity other = open("12");
 		assertEquals(View.GONE, floating.findViewById(R.id.img_top_back).getVisibility());
 		floating.findViewById(R.id.text_close).performClick();
@@ -96,20 +121,26 @@
 		assertEquals(5, list.adapter.getCount());
 		list.findViewById(R.id.forum_top_post).performClick();
 		assertEquals("【公告】版规与发帖须知", row(list.adapter, 0, R.id.tv_title));
+		assertEquals(6, list.adapter.getCount()); // unfolding brings back all six rows
 	}
 
 	@Test
 	public void forumWithoutPinnedPostsSaysSo() throws Exception {
 		// Forum 12 has no pinned posts, so the toggle only shows a toast.
+		// open has made sure the posts loaded, so the toast cannot come from an empty failed list.
 		ForumListActivity list = open("12");
+		int rows = list.adapter.getCount();
+		int toasts = ShadowToast.shownToastCount();
 		list.findViewById(R.id.forum_top_post).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("暂无置顶帖", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.adapter.getCount()); // nothing to fold, so no row goes
 	}
 
 	@Test
 	public void offlineShowsTheReasonToRetry() throws Exception {
 		goOffline();
-		ForumListActivity list = open("11");
+		ForumListActivity list = openOffline("11");
 		assertEquals(context.getString(R.string.net_error_retry_tips), text(list, R.id.common_retry_tv));
 	}
 
@@ -130,6 +161,8 @@
 	@Test
 	public void postOpenedAndRepliedToShowsTheNewReplyCount() throws Exception {
 		ForumListActivity list = open("11");
+		// Row 1 starts at 6 replies, so reading 7 later can only come from the reply sent below.
+		assertEquals("6", row(list.adapter, 1, R.id.tv_reply));
 		ListView rows = list.refreshList.getRefreshableView();
 		// ListView positions count header views, so the header count is added to reach adapter row
 		// 1, which is post 5004.
@@ -139,6 +172,7 @@
 
 		final PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, opened).setup().get();
 		waitFor(() -> detail.rightText.isClickable());
+		assertEquals("6", detail.post.getReply());
 		UserInfo tester = login("tester", "123456");
 		detail.rightText.performClick();
 		Intent reply = started(detail);
